Saving a montage misbehaves in two edge cases. If the canvas has no width or height yet, the save button does nothing at all. The "Please Add photo and create collage !!!" toast is meant for this case but can never appear. The second case is worse. Every save goes to the same file name, and when that file already exists the new image is written after the old bytes, so the saved picture still shows the earlier result. A save should show the existing toast when there is nothing to capture. It should replace the previous file cleanly, and it should report failure when the bitmap cannot be encoded.

The save branch of onClick calls captureCanvas twice. The first call is only a null check, and the second call's bitmap is handed to saveCollage. captureCanvas never returns null. It passes the layout's current width and height to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. The empty catch around the save branch swallows that exception. So the toast in the else branch is dead code, and a canvas without a size gives the user no feedback.

I want captureCanvas to return null when canvasLayout.getWidth() or getHeight() is zero or less. The existing else branch then does what it was written for. I considered checking the size inside onClick instead, but the null check is already there waiting for this. Keeping the check next to the createBitmap call also means the method can no longer throw for this reason. While I am in onClick, I capture once into a local and pass that to saveCollage. Drawing the whole layout twice is wasted work, and capturing twice would let the checked bitmap and the saved bitmap differ. Other exceptions still go to the same empty catch, and I leave that alone.

Take an example where the layout reports width 0 and height 1280. Today createBitmap(0, 1280, ARGB_8888) throws, the catch drops it, and nothing happens. With the change, captureCanvas returns null and the long toast appears. A laid-out canvas of 720 by 1280 behaves as before, except that only one bitmap is drawn.

The second problem is in saveBitmapFile. The path is always DCIM/<app_name>/saved/ plus SavedImageInfo.fileName and ".png". createNewFile keeps an existing file, and the FileOutputStream is opened with append set to true. Say the first save writes a 300000-byte PNG and a second save encodes 250000 bytes. The file then holds 550000 bytes, with the old image first. Decoders read the first PNG and stop, so the gallery and the media scan both show the old montage. The cause is the append flag, so I open the stream with append false, which truncates the file. Then the file holds exactly the 250000 new bytes.

There is a related gap in the same method. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the method writes whatever is in the buffer and still reports success. I move the compress call ahead of createNewFile and the stream opening. When it returns false, the method returns false before the file is touched, so a failed encode does not truncate the earlier save. The comment saying the PNG is compressed into memory first and then written in a single call stays true.

I looked at guarding mkdirs, but it is already covered. If the folder cannot be created, createNewFile or the FileOutputStream constructor throws an IOException or FileNotFoundException, and both catches already set saveResult to false. I leave that path as it is.

Callers will notice the following. SaveImageTask2 calls saveBitmapFile("", 100, bitmap) and keeps the result. It will now get false for an encode failure where it used to get true. A repeated save now replaces the file rather than growing it. The file name, folder layout and media-scan broadcast stay the same. The comments that describe the double capture, the thrown createBitmap and the append behaviour become false, so I rewrite them. I also extend the method's doc to name the new false case and the replacement of an earlier file.

Tests should pin down two things. First, saving with a canvasLayout of zero width leads to no saveCollage call, with the toast shown instead. Second, calling saveBitmapFile twice with two different bitmaps leaves a file whose length equals the second PNG's encoded size, and which decodes to the second bitmap. A recycled or otherwise unencodable bitmap would need a separate check. A recycled bitmap makes compress throw rather than return false, so that case still goes through the existing exception handling in the caller.

@@ -617,12 +617,13 @@
             // Controls are hidden before the capture, so whatever hideControls hides on each
             // sticker is not drawn into the saved image.
             clearStickers();
-            // captureCanvas runs twice, and the second bitmap is the one saved. If the layout has
-            // zero width or height, createBitmap throws IllegalArgumentException, the empty catch
-            // drops it, and nothing is saved or shown.
+            // captureCanvas runs once. It returns null while the layout has zero width or height,
+            // so an unsized canvas shows the toast instead of failing silently. Anything else
+            // thrown during the capture is still dropped by the empty catch.
             try {
-                if (captureCanvas() != null) {
-                    saveCollage(captureCanvas());
+                Bitmap collage = captureCanvas();
+                if (collage != null) {
+                    saveCollage(collage);
                 } else {
                     Toast.makeText(this, "Please Add photo and create collage !!!", Toast.LENGTH_LONG).show();
                 }
@@ -634,12 +635,18 @@
 
 
     /**
-     * Takes its size from the layout's current width and height, so the layout must already be
-     * laid out. draw paints the background photo first and then every child, stickers and text
+     * Takes its size from the layout's current width and height. Returns null when either is 0 or
+     * less, for example before the layout has been laid out, because createBitmap would throw.
+     * Otherwise draw paints the background photo first and then every child, stickers and text
      * included, into an ARGB_8888 bitmap (4 bytes per pixel).
      */
     private Bitmap captureCanvas() {
-        Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         this.canvasLayout.draw(canvas);
         return bitmap;
@@ -810,13 +817,15 @@
     }
 
     /**
-     * Writes to <external storage>/DCIM/<app_name>/saved/<SavedImageInfo.fileName>.png. It returns false
-     * on an IOException, FileNotFoundException included.
+     * Writes to <external storage>/DCIM/<app_name>/saved/<SavedImageInfo.fileName>.png, replacing
+     * any earlier save at that path. It returns false on an IOException, FileNotFoundException
+     * included, and when the bitmap cannot be encoded as PNG.
      */
     public boolean saveBitmapFile(String selectedPath, int from, Bitmap bitmap) {
         boolean saveResult = true;
         // The folder is built from the external storage root plus /DCIM/, the app_name string and
-        // /saved/. The same file name is used on every call, so each save targets one path.
+        // /saved/. The same file name is used on every call, so each save targets one path and
+        // overwrites the previous image there.
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/");
         try {
@@ -832,14 +841,18 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
 
+            // PNG is lossless, so the quality value of 100 has no effect on the output. The bitmap
+            // is encoded before the file is touched, so a failed encode reports failure and leaves
+            // any earlier save on disk as it was.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                return false;
+            }
             // createNewFile returns false without error when the file already exists, so an
             // existing file is reused.
             file.createNewFile();
-            // The stream is opened with append set to true. If the file already holds bytes, the
-            // new PNG data is written after them.
-            FileOutputStream fo = new FileOutputStream(file, true);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The stream is opened without append, so an existing file is truncated and ends up
+            // holding only the new PNG rather than the old image followed by the new bytes.
+            FileOutputStream fo = new FileOutputStream(file, false);
             // The finally block closes the stream even when write throws. The IOException still
             // reaches the catch below, and the method returns false.
             try {
